On the reset password screen, finishing the form from the keyboard does nothing useful. After typing the pin, the password and the confirmation, the user has to close the keyboard and tap Submit. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the confirm field should submit the form exactly as the Submit button does. That means the same checks, the same alerts, the same connectivity test and the same single request. One key press must never start two requests, and the Submit and Cancel buttons must behave as they do now.

Today every submit path lives inside the anonymous click listener on mSubmit. That listener checks that the pin, password and confirm fields are non-empty and that the two passwords match. It then asks MobileConnectivity whether a connection exists, and only then starts a new ResetPasswordAsyncTask. Nothing else in onCreate triggers this logic. The confirm field has only a TextWatcher, and that watcher just warns when the password is still empty. So the keyboard action on the last field falls back to whatever the platform does by default, which is probably closing the keyboard or doing nothing. The user still has to reach for the button.

The obvious way to add a second trigger would be to copy the validation block into a new listener, or to call mSubmit.performClick() from it. Copying would give two versions of the checks that could drift apart: one path might later trim fields or add a length rule and the other would not. performClick() would work, but it routes a keyboard action through a view click. That also fires click sound and accessibility events for a button the user never touched, and it makes the button's listener the hidden owner of the logic. I would rather lift the body of the click listener, unchanged, into a private method, submitResetPassword(). Both the button and the keyboard action can then call it. The button listener shrinks to a single call, and its behaviour stays the same line for line: the same conditions, the same alert texts ("Please enter required fields.", "Password does not match.", the INTERNET_NOTAVAIL toast constant) and the same order of checks. The comment about untrimmed empty checks moves with the code, because it is still true there.

For the keyboard side I attach a TextView.OnEditorActionListener to RePassword. I also set its IME options to IME_ACTION_DONE so that soft keyboards show a Done key rather than Next or a plain return. The confirm field is the last input on the form, so Done is the natural label. If the layout declares the field multi-line, the option would probably be ignored. Password fields are normally single-line, though, so I expect it to take effect. This still has to be checked against the layout.

The listener has to handle two kinds of input. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null KeyEvent. A hardware keyboard's Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the callback typically fires twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two ResetPasswordAsyncTask instances, each showing the same progress_dialog and posting twice. So I only treat the Enter event as a submit when its action is ACTION_DOWN. For the null event from a soft keyboard, I rely on actionId alone and never touch the event. When the listener handles the action it returns true, so the platform does not also run its default handling. In every other case it returns false and leaves the default in place.

Once the first submit starts, the progress dialog, which is non-cancelable, appears over the activity and takes focus. Further keyboard events in the confirm field are therefore unlikely until the task finishes and dismisses it. Because of that I don't add a separate "already running" flag. It would be a guard against a case the existing dialog probably already covers.

The TextWatcher on RePassword is unaffected. Pressing Done or Enter does not change the field's text, so onTextChanged does not fire and no extra "Please enter password before confirm password." alert appears. That holds as long as the field really is single-line. With a multi-line field, Enter could insert a newline, which is one more reason for forcing IME_ACTION_DONE.

Here are two examples. With pin "1234", password "abc" and confirm "abc", pressing Done in the confirm field does nothing useful today and the request never goes out. With the new lines, submitResetPassword() runs, the fields pass both checks, connectivity is checked, and one ResetPasswordAsyncTask starts, exactly as if Submit had been tapped. With password "abc" and confirm "abd", Done today again does nothing. Afterwards it shows the "Password does not match." alert and starts no task, which matches what the button shows for the same input.

A field containing only spaces behaves as before on both paths. The checks compare the untrimmed text with "", so "   " counts as filled. I am not changing that here, because the task is to add a trigger, not to change validation. The shared method means a later change to validation will apply to both paths at once.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. Nothing public changes. Emailtext keeps its name and static type, and the ways other code sets it and launches the activity by class name keep working. The class-level description of Submit still holds, since the button still runs the same checks.

A test should pin down several things. Firing onEditorAction on the confirm field with IME_ACTION_DONE and a null event should give the same outcome as clicking Submit for matching, mismatched and empty inputs. A hardware Enter ACTION_DOWN followed by ACTION_UP should start only one task. An unrelated action id with a null event should return false and start nothing.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -115,35 +117,7 @@
             @Override
             public void onClick(View v) {
 
-                // These empty checks use untrimmed text, so a field holding only spaces passes;
-                // the pin is trimmed later in the task, but the passwords are not.
-                if (!mVerificationCode.getText().toString().equals("")
-                        && !mPassword.getText().toString().equals("")
-                        && !RePassword.getText().toString().equals("")) {
-                    if (mPassword.getText().toString().length() > 0
-                            && RePassword.getText().toString().length() == 0) {
-                        Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
-                                "Please confirm your password.");
-                    }
-                    else if (!mPassword.getText().toString()
-                            .equals(RePassword.getText().toString())) {
-                        Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
-                                "Password does not match.");
-                    } else {
-                        // Connectivity is checked again on each submit; without a connection no
-                        // task starts and the not-available alert shows.
-                        mobile = MobileConnectivity.checkNetworkConnections(login);
-                        if (mobile.isIntenetConnectionactive) {
-                            new ResetPasswordAsyncTask().execute();
-                        } else {
-                            Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
-                                    ToastConstants.INTERNET_NOTAVAIL.toString());
-                        }
-                    }
-                } else {
-                    Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
-                            "Please enter required fields.");
-                }
+                submitResetPassword();
 
             }
         });
@@ -173,7 +147,65 @@
             }
         });
 
-
+        // The confirm field is the last input, so its keyboard action submits the form the same
+        // way the Submit button does.
+        RePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                // A hardware Enter reports both a down and an up event; only the down event
+                // submits, so one press starts one request.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Runs the submit checks and, when they pass and a connection exists, starts
+     * ResetPasswordAsyncTask. Shared by the Submit button and the keyboard action on the confirm
+     * field so both paths validate the same way.
+     */
+    private void submitResetPassword() {
+
+        // These empty checks use untrimmed text, so a field holding only spaces passes;
+        // the pin is trimmed later in the task, but the passwords are not.
+        if (!mVerificationCode.getText().toString().equals("")
+                && !mPassword.getText().toString().equals("")
+                && !RePassword.getText().toString().equals("")) {
+            if (mPassword.getText().toString().length() > 0
+                    && RePassword.getText().toString().length() == 0) {
+                Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
+                        "Please confirm your password.");
+            }
+            else if (!mPassword.getText().toString()
+                    .equals(RePassword.getText().toString())) {
+                Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
+                        "Password does not match.");
+            } else {
+                // Connectivity is checked again on each submit; without a connection no
+                // task starts and the not-available alert shows.
+                mobile = MobileConnectivity.checkNetworkConnections(login);
+                if (mobile.isIntenetConnectionactive) {
+                    new ResetPasswordAsyncTask().execute();
+                } else {
+                    Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
+                            ToastConstants.INTERNET_NOTAVAIL.toString());
+                }
+            }
+        } else {
+            Validator.displyAlertWithPostiveButton(ResetPasswordActivity.this,
+                    "Please enter required fields.");
+        }
     }
 
 
